After `parseJson` runs, a caller can find `pushExtra` or `pushMsg` null without knowing why. A payload that is not JSON, a missing or broken `extra_str`, and an extra without `ctrl` or `msg` all look much alike, and the only trace of a failure is a printed stack trace. `PushData` should say how far reading the last payload got, so callers can tell a broken push from a sparse one. Once a new payload is readable, nested objects from an earlier one must not linger on a reused object. Existing fields, null or empty input, and chaining should otherwise behave as today.

`parseJson` reads in two layers: the payload as one JSON object, then the `extra_str` value as a second one. Either layer can fail or simply be absent, and the method always ends by handing back the receiver. The `JSONException` is caught and printed, so nothing about the failure reaches the caller. What is left to look at is the state of the public fields, mainly whether `pushExtra` and `pushMsg` are null.

That null carries too many meanings. It can mean that no payload was given, that the payload was not JSON, that `extra_str` was absent, that `extra_str` was present but broken, or that it was fine and lacked `ctrl` or `msg`. A sender that legitimately omits the extra and a sender that produces garbage call for different handling, yet a caller would have to parse `extraStr` again to separate them. This matters in practice: the push helper that calls `parseJson` on a fresh object goes on to read `pushData.pushExtra.sound` and `pushData.pushMsg.type`, and whether it guards those reads still has to be checked.

There is a second weakness that the outcome would expose. The present comments say that without `extra_str` the nested objects stay null, and that a broken `extra_str` leaves both null. That holds for a new instance only. Nothing at the start of the parse clears them, so an object that has already read a full payload keeps the old `pushExtra` and `pushMsg` next to the new top-level values. The callers I know of mostly build a fresh `PushData`, so this probably does not bite today, but an outcome saying the extra is missing while a stale `pushMsg` sits beside it would be worse than no outcome at all.

I want a small enum, `ParseState`, and a public `parseState` field beside the others. The class already exposes everything as plain public fields, so a field fits better than an accessor. Throwing from `parseJson` is the obvious alternative, but callers chain directly off its return value, as in `new PushData().parseJson(pushContent).id`, and they would all have to change. A boolean would be lighter, but it would merge exactly the cases I am trying to separate.

The states follow the order of the work: `NONE` before anything is read, `BAD_PAYLOAD`, `NO_EXTRA`, `BAD_EXTRA`, `PARTIAL` and `COMPLETE`. I do not split `PARTIAL` by which part is missing, because once the nested fields are reset, their nullness answers that precisely. A caller that needs only the message can keep looking at `pushMsg` alone.

For setting the value, I prefer to record the pessimistic state just before each risky step and overwrite it when the step succeeds. `BAD_PAYLOAD` goes in before `new JSONObject(json)` and `BAD_EXTRA` before `new JSONObject(extraStr)`. The single catch block then needs no knowledge of which layer threw, and I avoid a nested try. It also covers the nested parsers: I would still have to check whether `PushMsg.parseJson` can let a `JSONException` out, but if it does, the state rests at `BAD_EXTRA`, which is a fair description. If it handles its own errors, `COMPLETE` only promises that both objects exist, so the comment on that constant has to say so.

Take the payload `{"id":7,"title":"Hi"}` on a new object. Today `id` is 7, `title` is "Hi", `extraStr` is empty and both nested objects are null. With `{"id":7,"extra_str":"oops"}`, `id` is again 7 and both nested objects are again null, after a printed trace. With the new state, the first gives `NO_EXTRA` and the second `BAD_EXTRA`, while every existing field has the same value as before.

Now take a reused object that has read a full payload and is then given `{"id":8}`. At present it ends with `id` 8 and the first payload's `pushMsg`, a mixture that no sender produced. Clearing the two nested fields right after the payload proves readable gives `id` 8, both null and `NO_EXTRA`. I place the reset after `new JSONObject(json)` rather than before it, so an unreadable payload still leaves every earlier field as it was and only moves the state to `BAD_PAYLOAD`. Clearing everything there would be a larger change than is needed.

Null or empty input keeps its documented promise of returning the receiver unchanged, and that should include the state: `NONE` on a new object, otherwise whatever the last real payload gave. An `extra_str` of `{}` is valid but holds neither part, so it ends at `PARTIAL`. Since the fields are public, code that assigns `pushMsg` by hand will not move the state, which is acceptable because it describes the parse.

Tests should pin one payload per state, including `PARTIAL` with only `ctrl` and with only `msg`, and should check the nested fields along with the state each time. Two more should reuse an object: a full payload followed by one without `extra_str`, expecting both nested objects to be null, and a full payload followed by text that is not JSON, expecting the earlier values to remain with `BAD_PAYLOAD`. A last one should pass an empty string after a full payload and expect `COMPLETE` to survive.

@@ -2,7 +2,8 @@
  * Parses a push payload JSON string into flat public fields, then reads its extra_str value as a
  * second JSON object whose ctrl and msg strings go to PushExtra and PushMsg. parseJson fills the
  * receiver in place and returns it, so it can be chained after construction. toString renders the
- * payload only once both nested objects exist.
+ * payload only once both nested objects exist. parseState records how far the last payload could be
+ * read, so a broken payload can be told from one that merely leaves parts out.
  */
 package com.valdevan.faceim.push.push.pojo;
 
@@ -12,6 +13,27 @@
 import org.json.JSONObject;
 
 public class PushData {
+    /**
+     * How far parseJson got with the last non-empty payload.
+     */
+    public enum ParseState {
+        /** No payload has been read yet. */
+        NONE,
+        /** The payload is not a JSON object; all other fields keep their earlier values. */
+        BAD_PAYLOAD,
+        /** The top-level fields are set, but extra_str is missing or empty. */
+        NO_EXTRA,
+        /** The top-level fields are set, but extra_str could not be parsed. */
+        BAD_EXTRA,
+        /** extra_str was read, but ctrl, msg or both are missing from it. */
+        PARTIAL,
+        /**
+         * Both pushExtra and pushMsg exist. This says nothing about which values were present
+         * inside them.
+         */
+        COMPLETE
+    }
+
     public String extraStr;
 
     public PushExtra pushExtra;
@@ -26,8 +48,17 @@
     public int passThrough;
 
     /**
+     * Set by parseJson only; assigning the other fields by hand does not change it.
+     */
+    public ParseState parseState = ParseState.NONE;
+
+    /**
      * Returns this unchanged for null or empty input; missing keys give an empty string, 0 or
      * false through the opt getters rather than throwing.
+     *
+     * Malformed JSON does not throw either; parseState tells afterwards whether the payload or its
+     * extra_str was broken, or which level of it was left out. Once a new payload is readable,
+     * pushExtra and pushMsg never carry over from an earlier one.
      */
     public PushData parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -35,7 +66,15 @@
         }
 
         try {
+            // Each state is set before the step that may throw, so the catch block need not know
+            // which step failed.
+            parseState = ParseState.BAD_PAYLOAD;
             JSONObject jsonObject = new JSONObject(json);
+
+            // Drop the nested objects of an earlier payload.
+            pushExtra = null;
+            pushMsg = null;
+
             extraStr = jsonObject.optString("extra_str");
             id = jsonObject.optInt("id");
             openUrl = jsonObject.optString("open_url");
@@ -47,11 +86,13 @@
 
             // Without extra_str, pushExtra and pushMsg stay null.
             if (TextUtils.isEmpty(extraStr)) {
+                parseState = ParseState.NO_EXTRA;
                 return this;
             }
 
             // If extra_str is not valid JSON this throws, leaving the top-level fields already set
             // but both nested objects null.
+            parseState = ParseState.BAD_EXTRA;
             JSONObject jsonObjectExtra = new JSONObject(extraStr);
 
             String ctrl = jsonObjectExtra.optString("ctrl");
@@ -64,6 +105,12 @@
             if (!TextUtils.isEmpty(msg)) {
                 pushMsg = new PushMsg();
                 pushMsg.parseJson(msg);
+            }
+
+            if (pushExtra != null && pushMsg != null) {
+                parseState = ParseState.COMPLETE;
+            } else {
+                parseState = ParseState.PARTIAL;
             }
 
         } catch (JSONException e) {
